When a dynamic button that is already in the list changes in any way, its whole row is bound again: the container is resized, the icon is loaded again and the background is recoloured, even if only the name is different. That is wasted work, and with the default item animator the row also cross-fades. A changed row should update in place and touch only what differs among its label, icon and colours. Its click must always report the current button's page. New and recycled rows should still be bound completely, and callers should not have to change anything.

The adapter already separates two questions in its diff callback. A matching id says that two DynamicButton objects are the same row, and `areContentsTheSame` compares them with equals to say whether the row has to be bound again. What is lost is the third answer, namely what changed. The callback returns no change payload, so a new name and a new icon look the same to RecyclerView, and both lead to a complete `bind`.

That complete `bind` is one function that does everything. It writes the container's layout params, sets `buttonLabel`, calls `ImageLoader.loadImage`, recolours the gradient background and replaces the click listener. For a new or recycled holder this is right, because nothing the holder shows can be trusted. For a row that still shows the same button it is too much, and the icon is the worst part. Whether ImageLoader answers a repeated request from a cache is something I would have to check, but the adapter should not depend on that when the icon is the same.

There is a visible side too. Without a payload, the default item animator treats a change as a switch between two holders and cross-fades them, so the unchanged icon is loaded into the other holder as well. With a non-empty payload list it reuses the same holder, and the row updates in place. That is a change on screen that I want, and it is the one that somebody looking at the list would notice.

DiffUtil has a hook for exactly this, `getChangePayload`, which runs for pairs that share an id but differ in content. I let it return a small private `ButtonChanges` object with three flags: `label`, `icon` and `colors`. These are the three parts of the button's data that a row displays. The size is not among them, because it depends on `homeDynamicButtonsType`, a constructor `val` that cannot change during the adapter's life.

I considered having the holder remember the button it last showed and compare against it inside `bind`. That would avoid the second load when the same holder comes back, but it would not stop the cross-fade, because the animator makes its decision from the payloads. It would also put a second comparison next to the one DiffUtil already makes. Loosening `areContentsTheSame` is worse, since a row with a new page and nothing else new would keep a listener for the old page.

The holder then has to offer its work in pieces. `bind` stays as the complete version and calls `bindSize`, `bindLabel`, `bindIcon`, `bindColors` and `bindClick`, in the order in which the work happens today. Only `bindSize` is private to the holder, because a partial update never needs it. The statements inside the pieces are the present ones, so a full bind gives the same result as before.

The two colours share one flag on purpose. The catch block sets both the stroke and the fill to fallback colours, so one bad string decides how both look. Suppose a button has `borderColor` "#FF0000" and a `backgroundColor` of "oops", and an update corrects the latter to "#00FF00". Only the fill string differs, yet the stroke also has to go from the fallback to red. Running the whole of `bindColors` when either string differs gets this right, while a separate flag for each colour would leave the wrong stroke behind.

The click listener gets no flag, because it captures the whole `dynamicButton` and reads the page from it when clicked. A partial update therefore always calls `bindClick`. This covers an update in which only `pageToCall` differs: all three flags are false, but the payload object is not null, so the row takes the partial path and replaces nothing except the listener. It also covers any property of DynamicButton that takes part in equals and that the row does not display.

The payload version of `onBindViewHolder` has to allow for more than one entry, because RecyclerView can collect several pending updates for a row before it binds it. If one update changes the name and the next one the icon, two `ButtonChanges` objects arrive together. I treat a part as changed if any of them flags it, and I read the values from `currentList[position]`, so the newest state is what ends up on the row. If no `ButtonChanges` is present, the call goes to the superclass, which ends in the two-argument method and the full `bind`. RecyclerView also passes an empty list when a holder needs a full bind, so recycled holders stay safe.

Take a row with id 7, the name "Pay" and the icon "a.png", whose name becomes "Pay now". Under the present code the whole of `bind` runs: the params are written, "a.png" is requested again and the background is recoloured. Under the new code the payload is `ButtonChanges(label = true, icon = false, colors = false)`, so only the text and the listener are set. If the icon becomes "b.png" instead, only `icon` is true, and one load is started for "b.png".

The constructor keeps its shape. HomeDynamicButtonsAdapter passes the display type and a lambda that takes the page, and both work as they do now. The header comment and the comment on `areContentsTheSame` do need new wording, because they describe every bind as a complete one.

A test should submit a list, submit it again with one property changed, and check what the row receives. A new name must leave the image view alone, and a new icon must leave the label alone. A corrected fill string must repair the stroke as well. A new `pageToCall` alone must make the next click deliver the new page. Two updates submitted in quick succession should end with both changes on the row, and a holder reused for another id should still get its size, label, icon, colours and listener.

@@ -1,6 +1,7 @@
 /*
  * Lists dynamic buttons, diffing them by id for row identity and by full equality for content
- * changes. Each bind sizes the button container from dimension resources chosen by the display
+ * changes. A changed row that is still bound gets only its differing parts set again. A full
+ * bind sizes the button container from dimension resources chosen by the display
  * type passed at construction, then sets the label and icon. It also tints the container's
  * gradient background from the button's colour strings, falling back to resource colours when
  * parsing fails. A click hands the button's pageToCall to the constructor callback.
@@ -25,6 +26,15 @@
 import com.velrerel.homemodule.databinding.ItemDynamicButtonContentBinding
 import layouts.LayoutIds
 
+/**
+ * Change payload that tells which displayed parts differ between two versions of one button.
+ */
+private class ButtonChanges(
+    val label: Boolean,
+    val icon: Boolean,
+    val colors: Boolean,
+)
+
 class DynamicButtonsContentAdapter(
     private val homeDynamicButtonsType: Int,
     private val onDynamicButtonClick: (PageToCall?) -> Unit,
@@ -38,10 +48,23 @@
         oldItem.id == newItem.id
 
     /**
-     * Relies on DynamicButton's equals. Any difference makes the row rebind.
+     * Relies on DynamicButton's equals. Any difference updates the row, and getChangePayload
+     * says which parts of it.
      */
     override fun areContentsTheSame(oldItem: DynamicButton, newItem: DynamicButton) =
         oldItem == newItem
+
+    /**
+     * Never null, so a difference in pageToCall alone also leads to a partial bind. Both colours
+     * share one flag because a parsing failure in either one affects stroke and fill.
+     */
+    override fun getChangePayload(oldItem: DynamicButton, newItem: DynamicButton): Any? =
+        ButtonChanges(
+            label = oldItem.name != newItem.name,
+            icon = oldItem.icon != newItem.icon,
+            colors = oldItem.borderColor != newItem.borderColor ||
+                oldItem.backgroundColor != newItem.backgroundColor,
+        )
 }) {
     inner class DynamicButtonsContentViewHolder(private val binding: ItemDynamicButtonContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +73,14 @@
         }
 
         fun bind(dynamicButton: DynamicButton) {
+            bindSize()
+            bindLabel(dynamicButton)
+            bindIcon(dynamicButton)
+            bindColors(dynamicButton)
+            bindClick(dynamicButton)
+        }
+
+        private fun bindSize() {
             val context = itemView.context
 
             // The existing layoutParams object is edited in place. getDimension returns float
@@ -63,11 +94,18 @@
                 layoutParams.width = context.resources.getDimension(DimenRes.default_button_width).toInt()
                 layoutParams.height = context.resources.getDimension(DimenRes.default_button_height).toInt()
             }
+        }
 
+        fun bindLabel(dynamicButton: DynamicButton) {
+            binding.buttonLabel.text = dynamicButton.name
+        }
 
-            binding.buttonLabel.text = dynamicButton.name
+        fun bindIcon(dynamicButton: DynamicButton) {
             ImageLoader.loadImage(dynamicButton.icon, binding.dynamicButtonImg)
+        }
 
+        fun bindColors(dynamicButton: DynamicButton) {
+            val context = itemView.context
             val background = binding.buttonContainer.background
             val shape = background as? GradientDrawable
             // mutate gives this view its own drawable state, so recolouring one button does not
@@ -86,9 +124,11 @@
                 shape?.setStroke(2, ContextCompat.getColor(context, ColorRes2.fallback_button_border))
                 shape?.setColor(ContextCompat.getColor(context, ColorRes2.fallback_button_background))
             }
+        }
 
-            // The listener is replaced on every bind, so a reused holder reports the button it
-            // currently shows.
+        fun bindClick(dynamicButton: DynamicButton) {
+            // The listener is replaced on every bind, full or partial, so a reused holder reports
+            // the button it currently shows.
             binding.buttonContainer.setOnClickListener { onButtonClick(dynamicButton) }
         }
     }
@@ -106,4 +146,25 @@
     override fun onBindViewHolder(holder: DynamicButtonsContentViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
+
+    /**
+     * Several updates can be pending for one row, so a part is set again if any payload flags it.
+     */
+    override fun onBindViewHolder(
+        holder: DynamicButtonsContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ButtonChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val dynamicButton = currentList[position]
+        if (changes.any { it.label }) holder.bindLabel(dynamicButton)
+        if (changes.any { it.icon }) holder.bindIcon(dynamicButton)
+        if (changes.any { it.colors }) holder.bindColors(dynamicButton)
+        holder.bindClick(dynamicButton)
+    }
 }
